When a hub's certificate does not match its host name, the check always goes through the current activity, even for a hub already marked trusted in this session. If no activity is available, a connection that should be accepted dies with a NullPointerException.

A hub marked trusted in the session should be accepted without needing an activity. If the hub is not marked that way and there is no activity, so neither the stored hubs nor the prompt can be reached, the check should fail with the same SSLHandshakeException and text as a user refusal. With an activity present, the accept, prompt and refuse outcomes must stay as they are.

Once the default verifier rejects the host name, the first thing the present code does after the warning is call getSharedPreferences on whatever HubSession.getActivity() returns. Only after that does it look at HubSession.getSslInfo().trusted. That flag is the left side of the || and is enough by itself, but it is evaluated too late to spare the lookup. The cheapest and most independent answer therefore depends on the one object it has no use for.

An activity is a poor thing for socket code to depend on. Connections probably run on worker threads, and a screen can be torn down while one of them is still reconnecting. I infer that HubSession.getActivity() gives null in that window; that still has to be checked in HubSession. If it does, the result is a NullPointerException thrown from a method that declares only SSLHandshakeException and SSLPeerUnverifiedException. SecureSocketFactory calls verifyHostname directly on its sockets, and network code around it is probably ready for an IOException but not for a runtime exception.

Take a host name of hub.local, a peer principal of CN=old-hub, trusted set to true and no activity. Today the preference lookup dereferences null and the connection is lost, although the user has already settled the question. With the flag tested first, the same input is accepted. Now take the same input with trusted set to false. Today it fails in the same way with a NullPointerException; afterwards it gives an SSLHandshakeException reading "Expected hub.local, found CN=old-hub", which is exactly what a refusal at the prompt produces.

I want that second case to fail and not to pass. Without an activity I can neither read the stored set nor ask anyone, so there is no evidence of trust, and treating the absence of an answer as consent would change what the check means. It does mean that a hub known only through the stored set is turned away while there is no activity. That is still better than today, because the caller gets an exception type the method promises and can try again later. Reading the preferences through some other context would close that gap, but nothing here offers one, and inventing an accessor on HubSession goes beyond this problem.

Swapping the order inline would fix the flag case alone. I prefer to put the trust question into a small private method that takes the activity, because the order then reads plainly: the session flag, then no activity means not known to be trusted, then the stored set. The calling branch is left with three outcomes, namely trusted, unable to ask, and prompt. The preference name, key and mode move over untouched, since the trust manager reads the same entry.

The present code also calls HubSession.getActivity() three times on the way to the dialog, once for the preferences and twice for the constructor. If the activity can disappear, it can do so between those calls, so testing one result and using another would leave the hole half open. I read it once into a local and use that for everything. The local is typed Activity, so the DialogController constructor has to accept that type; it probably does, but compiling will confirm it.

Two messages need care. The exception text is now needed in two places, so it comes from one helper, which must declare SSLPeerUnverifiedException because getPeerPrincipal can throw it. The "already trusted" log line currently appends the result of the set lookup, so a hub trusted by flag alone logs "already trustedfalse". The set is no longer read in that case, so I drop the suffix. The line listing the stored hubs is likewise skipped for such a hub.

Tests should pin down a mismatch with the flag set and no activity, which returns normally, and one with the flag clear and no activity, which throws SSLHandshakeException with the expected text. With an activity present, a uuid in the stored set must pass without a prompt, an unknown one must prompt, and a refusal must keep its message. The class comment should also say what happens when there is no activity.

@@ -2,8 +2,9 @@
  * Checks a connected TLS socket after its handshake. The session must be real, and the peer
  * certificate should match the host name. When it does not match, the code consults the hub trust
  * state held in HubSession and in shared preferences. A mismatch is accepted silently if the
- * current hub is marked trusted or its uuid is in the stored set. Otherwise the user is prompted
- * through DialogController, and a refusal becomes an SSLHandshakeException.
+ * current hub is marked trusted, which needs no activity, or its uuid is in the stored set.
+ * Otherwise the user is prompted through DialogController. A refusal, or having no activity to
+ * prompt with, becomes an SSLHandshakeException.
  */
 package app.beacon.ssl;
 
@@ -27,6 +28,27 @@
 
 public class HubHostnameVerifier {
 
+    // The session flag comes first because it can be read without an activity. The stored set
+    // cannot, so with no activity only the flag can vouch for the hub.
+    private boolean isCurrentHubTrusted(Activity activity) {
+        if (HubSession.getSslInfo().trusted) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // Same preference file and key that HubTrustManager reads, so both checks agree on
+        // which hubs are trusted.
+        SharedPreferences sslTrustedHubs = activity.getSharedPreferences("workspaceHubPreference", Activity.MODE_MULTI_PROCESS);
+        Set<String> hubSet  = sslTrustedHubs.getStringSet("trusted_hub", new HashSet<String>());
+        Log.i("BeaconRanger", "HostNameValidator.trust hub "+ hubSet.toString()+" "+hubSet.size());
+        return hubSet.contains(HubSession.getSslInfo().uuid);
+    }
+
+    private SSLHandshakeException mismatch(String hostname, SSLSession session) throws SSLPeerUnverifiedException {
+        return new SSLHandshakeException("Expected " + hostname + ", found " + session.getPeerPrincipal());
+    }
+
     public void verifyHostname(SSLSocket socket) throws SSLHandshakeException, SSLPeerUnverifiedException {
         // getSession runs the handshake if it has not happened yet. A failed handshake gives an
         // invalid session with the null cipher suite, and both cases are rejected here.
@@ -47,22 +69,22 @@
         if (!hv.verify(hostname, session))
         {
             Log.w("BeaconRanger", "HostNameValidator.verifyHostname.failed. Expected " + hostname + ", found " + session.getPeerPrincipal());
-            // Same preference file and key that HubTrustManager reads, so both checks agree on
-            // which hubs are trusted.
-            SharedPreferences sslTrustedHubs = HubSession.getActivity().getSharedPreferences("workspaceHubPreference", Activity.MODE_MULTI_PROCESS);
-            Set<String> hubSet  = sslTrustedHubs.getStringSet("trusted_hub", new HashSet<String>());
-            Log.i("BeaconRanger", "HostNameValidator.trust hub "+ hubSet.toString()+" "+hubSet.size());
-            if(HubSession.getSslInfo().trusted || hubSet.contains(HubSession.getSslInfo().uuid)){
-                Log.i("BeaconRanger", "checkServerTrusted.already trusted"+hubSet.contains(HubSession.getSslInfo().uuid));
+            // Read once, since the activity may go away while this check is running.
+            final Activity activity = HubSession.getActivity();
+            if(isCurrentHubTrusted(activity)){
+                Log.i("BeaconRanger", "checkServerTrusted.already trusted");
+            }else if(activity == null){
+                // Nobody can be asked, so this ends the same way as a refusal.
+                throw mismatch(hostname, session);
             }else {
-                DialogController certPrompt = new DialogController(HubSession.getActivity(), HubSession.getActivity().getLayoutInflater());
+                DialogController certPrompt = new DialogController(activity, activity.getLayoutInflater());
                 //show prompt to user and if user choose to trust, accept it, or else throw a handshake exception.
                 try {
                     // A normal return means the user chose to trust the hub. Only
                     // UntrustedHubException counts as refusal.
                     certPrompt.promptUser();
                 } catch (UntrustedHubException uh) {
-                    throw new SSLHandshakeException("Expected " + hostname + ", found " + session.getPeerPrincipal());
+                    throw mismatch(hostname, session);
                 }
                 return;
             }
